Two tests open a page of the conversations tab the same way: click the tab, idle the looper, call setCurrentPage on the tab, then go on. Neither checks that the tab really shows the page asked for. If it stayed on another page, the group test would fail later with a confusing error, or the support test would just wait. Nothing tests switching between the tab's pages on its own. Opening a page should fail at once when the tab shows a different page, and a test should move the tab across its pages in mixed order.

setCurrentPage is called on the conversations tab twice in this test class, and both times by hand. In newGroupWithTwoPicksOpensItsChat the test clicks tab_conversations and idles the main looper. It casts getCurrentFragment to CoarseNavigationConversationsFragment, calls setCurrentPage(1, null), and idles for a second. The sup service test does the same with page 2 but gives the looper no time after the switch. It relies on page() to poll the tab's child fragments until a FineNavigationConversationsSupportFriendsFragment has a view. Neither test asks the tab which page it ended up on.

That is a real gap. If setCurrentPage ignored the request, or a later tab event reset the pager, the group test would fail at the popup and add buttons. That failure would say nothing about the page. The support test would simply wait in page() until waitFor gives up. Only dashboardTileAndWelcomeOpenTheirPages reads getCurrentPage, and it covers the single case of the group tile leading to page 1.

I want one helper that opens the conversations tab on a given page number, lets the looper settle, and asserts getCurrentPage equals that number. It does the click, the idle, the cast, setCurrentPage(number, null) and idleFor one second, so it behaves like the group test's steps. Both tests then call it instead of repeating those steps. A wrong page fails right there, with an assertEquals that gives the expected and the actual page number.

I considered extending page() to take a page index. But page() is generic over whatever tab is current, and the address book and invites tests use it without any paging. Folding paging into it would tie a generic lookup to one tab. A separate helper keeps page() as it is. It also lets the support test go on using page() to find its list after the helper has switched pages.

The support test gains a one-second idle after setCurrentPage that it did not have before. That gives the tab's child fragments time to come up, which page() would otherwise have to wait for. The message to the service has already been sent by then, and the test's last waitFor checks the room count and the cached contact. Those checks are unchanged, so the extra looper time only moves earlier what page() polled for.

The helper clicks tab_conversations each time it is called, even when that tab is already showing. Clicking the current tab might rebuild the tab fragment. So the helper reads getCurrentFragment after the click, not before, and always sets the page and asserts on the fragment actually in place. The assertion compares int with getCurrentPage's result exactly as the dashboard test already does, so it compiles the same way.

I also add a test that walks the tab through pages 2, 0, 1 and 2 in that order. Starting on 2 and coming back to it means no check can pass just because the tab shows its first page. Page 0 is asked for between other pages, so a pager stuck on its default would fail on 2 or 1 instead. After the walk, the test finds the support page through page() and checks its list holds no rows. Alice has no sup service in that test, so the support page has no room to list, whether the list has loaded yet or not. The count is 0 either way, because a ListView without an adapter also reports 0.

As examples: today a call that sets page 2 while the pager silently stays on 1 gives no immediate error, and the support test waits in page(). With the helper, assertEquals(2, 1) fails straight after the switch. In the group test, asking for page 1 when the tab shows 1 passes the new assertion, and the test goes on to the popup and add buttons as before. Nothing else in those tests changes. The new test needs no other accounts, so tearDown's loop over others has nothing to disconnect.

@@ -221,6 +221,20 @@
         return type.cast(tab.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
+    /**
+     * Opens the conversations tab on the given page (1 is the groups page, 2 the support page) and
+     * checks that the tab shows that page once the looper has had a second.
+     */
+    private static void conversationsPage(MainActivity main, int number) {
+        main.findViewById(R.id.tab_conversations).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tab is read after the click, as clicking it again may put a new tab fragment in place.
+        CoarseNavigationConversationsFragment<?> tab = (CoarseNavigationConversationsFragment<?>) main.getCurrentFragment();
+        tab.setCurrentPage(number, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(number, tab.getCurrentPage());
+    }
+
     /** Alice starts dialogs with bob and carol: the conversations list shows both; hiding one removes it. */
     @Test
     public void conversationsListShowsRoomsAndHides() throws Exception {
@@ -339,10 +353,7 @@
         // fewer.
         waitFor(() -> ContactDataSource.getInstance().getCachedItems().size() == 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_conversations).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((CoarseNavigationConversationsFragment<?>) main.getCurrentFragment()).setCurrentPage(1, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        conversationsPage(main, 1);
         main.findViewById(R.id.action_conversations_popup).performClick();
         assertTrue(shadowOf(main.getApplication()).getLatestPopupWindow().isShowing());
         main.findViewById(R.id.action_conversations_add).performClick();
@@ -444,9 +455,7 @@
         ((EditText) chat.findViewById(R.id.message)).setText("hello support");
         chat.findViewById(R.id.ibSendMessage).performClick();
         waitFor(() -> messages.stream().anyMatch(m -> "hello support".equals(m.getBody())));
-        main.findViewById(R.id.tab_conversations).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((CoarseNavigationConversationsFragment<?>) main.getCurrentFragment()).setCurrentPage(2, null);
+        conversationsPage(main, 2);
         ListView rooms = page(main, FineNavigationConversationsSupportFriendsFragment.class).getView().findViewById(R.id.listView);
         // The service's contact is stored by a server task; the test ends after it (the next test's app drops a task still queued).
         waitFor(() -> rooms.getCount() == 1 && ContactDataSource.getInstance().getCachedItem(StringUtils.parseBareAddress(service.getUser())) != null);
@@ -538,4 +547,18 @@
             assertTrue(pages[i] + " " + page, pages[i].isInstance(page));
         }
     }
+
+    /** The conversations tab shows each page asked for; with no sup service, the support page lists no room. */
+    @Test
+    public void conversationsTabShowsThePageAskedFor() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pages are asked for out of order and page 2 twice, so no check passes just because the
+        // tab still shows the page it opened on.
+        for (int number : new int[] {2, 0, 1, 2}) {
+            conversationsPage(main, number);
+        }
+        ListView rooms = page(main, FineNavigationConversationsSupportFriendsFragment.class).getView().findViewById(R.id.listView);
+        assertEquals(0, rooms.getCount());
+    }
 }
